The store entry on the Me tab lags behind what the app already knows. When the user info reply brings a store id that was not saved before, the badge of orders waiting to ship stays as it was until the tab is next refreshed. When a store application turns out to be approved, the store home opens, but the tab and the shared user state still treat the user as having no store, so every later tap asks for the application again. Both should reflect the store as soon as its id arrives, without fetching the badge twice when the id is unchanged.

The store id reaches this presenter in two replies. In initData the user info reply sets the store flag on the model and on MyUser and then saves the id. In the approved branch of judge a second user info reply only saves the id and opens StoreHomeActivity. Neither of them touches the badge, which is filled only from onVisible, and that method reads whatever id is in the preferences at that moment.

That makes the badge depend on timing. The fragment calls initData and onVisible separately, and the reply to initData probably arrives after onVisible has already looked for an id. Suppose nothing is saved, the reply carries shopId "88", and that store has an orderTwoCount of 3. Under the present lines onVisible finds no id and sets the badge to 0, the reply then saves "88", and the badge stays at 0 until onVisible runs again. With the new lines, the reply sees that "88" differs from the saved value, saves it and loads the badge, which becomes 3.

The approved branch has a different gap, and its own comment admits it: the model's store flag is not changed there. Take a user whose flag is false, whose application has status 1 and whose shopId is "88". Today the first tap asks for the application and then for the user, and opens the store home; the next tap finds isStore still false and does both requests again. Afterwards the first tap behaves the same on screen but leaves the flag true, so the next tap opens StoreHomeActivity directly. MyUser gets the same value, so other code that relies on it should no longer disagree with the tab.

Both gaps come from the same cause: there is no single step for learning the user's store. I'll put the flag, the saved id and the badge into one helper, updateStore, and use it from both replies. I could copy the two setStore calls into judge instead, but that leaves two versions of the same rule, and the badge would still need its own fix in initData.

For the badge I need the store part of onVisible on its own, so it becomes loadStoreNum, with the blacklist request next to it as loadBlackNum. Calling onVisible from the reply would be shorter, but it would also repeat the blacklist request, which has nothing to do with the store id. onVisible keeps its early return for a missing user id and still starts the store part before the blacklist part.

Loading the badge on every user info reply would be simple but wasteful. When the saved id is already "88" and the reply says "88" again, onVisible can fetch the count itself, so a second request brings nothing. I therefore compare the saved id with the new one before overwriting it, and load only when they differ. The order matters: comparing after addStoreId would probably always find them equal, and the badge would never load from here.

An empty shopId needs care too. If the saved id is "88" and the reply has none, the values differ, loadStoreNum finds no usable id and sets the badge to 0 without a request, and the flag goes to false. If one side is null and the other an empty string, TextUtils.equals calls them different, but the result is just another setStoreNum(0). In the approved branch an empty shopId still opens the store home as it does today; I don't want to change that route here. The comment at the store entry names initData as the only source of the flag, so it has to mention judge as well.

A test should pin four things: a new id in the user info reply triggers one store info request and fills the badge; an unchanged id triggers none from that reply; an id that disappears sets the badge to 0; and after an approved application both flags are true and a second tap makes no application request. It is also worth asserting that the id is saved before StoreHomeActivity opens, since that screen reads it.

@@ -87,16 +87,9 @@
                 // account goes to the model as text through String.valueOf.
                 getViewModel().setBalance(String.valueOf(user.getAccount()));
                 getViewModel().setGrassNum(user.getGrass());
-                // The user counts as a store owner when shopId is neither null nor empty. The
-                // model and MyUser get the same flag, and MyUser also learns whether realName is
-                // set.
-                boolean isStore = !TextUtils.isEmpty(user.getShopId());
-                getViewModel().setStore(isStore);
-                MyUser.newInstance().setStore(isStore);
+                updateStore(user);
+                // MyUser also learns whether realName is set.
                 MyUser.newInstance().setReal(!TextUtils.isEmpty(user.getRealName()));
-                // The saved store id is what onVisible reads back with queryStoreId, so the store
-                // badge can only load once this reply has been stored.
-                SharedPreferencesUtil.addStoreId(user.getShopId());
                 SharedPreferencesUtil.addUserHeadImg(user.getHeadImg());
                 SharedPreferencesUtil.addUserNickName(user.getNickName());
                 SharedPreferencesUtil.addUSex(user.getGender());
@@ -118,8 +111,32 @@
             getViewModel().setBlackNum(0);
             return;
         }
-        // Only a saved store id fetches the store badge, taken from orderTwoCount; without one the
-        // badge is 0.
+        loadStoreNum();
+        loadBlackNum();
+    }
+
+    /**
+     * Puts the user's store into the model, MyUser and the preferences. The user counts as a store
+     * owner when shopId is neither null nor empty.
+     */
+    void updateStore(UserBean user) {
+        boolean isStore = !TextUtils.isEmpty(user.getShopId());
+        getViewModel().setStore(isStore);
+        MyUser.newInstance().setStore(isStore);
+        // onVisible may have run before this id was saved, so a new id loads its badge here. With
+        // an unchanged id the badge is left to onVisible.
+        boolean isChanged = !TextUtils.equals(SharedPreferencesUtil.queryStoreId(), user.getShopId());
+        SharedPreferencesUtil.addStoreId(user.getShopId());
+        if (isChanged) {
+            loadStoreNum();
+        }
+    }
+
+    /**
+     * Only a saved store id fetches the store badge, taken from orderTwoCount; without one the
+     * badge is 0.
+     */
+    void loadStoreNum() {
         if (!TextUtils.isEmpty(SharedPreferencesUtil.queryStoreId())) {
             execute(Apis.getUserService().postGetStoreInfo(SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Api_store>() {
                 @Override
@@ -130,7 +147,12 @@
         } else {
             getViewModel().setStoreNum(0);
         }
-        // Only the total of the paged reply is used; the rows themselves are not read.
+    }
+
+    /**
+     * Only the total of the paged reply is used; the rows themselves are not read.
+     */
+    void loadBlackNum() {
         execute(Apis.getOrderService().getUserBlackList(SharedPreferencesUtil.queryUserID(), 1, 1), new ResultSubscriber<PageData<Api_black>>() {
             @Override
             protected void onOk(PageData<Api_black> data, String msg) {
@@ -193,8 +215,8 @@
                 getView().toNewActivity(UserOrderActivity.class, 5);
                 break;
             case R.id.me_store:
-                // isStore is the flag initData set. Until that reply arrives it is false, and the
-                // tap goes through judge.
+                // isStore is the flag updateStore set, for initData or for judge. Until one of
+                // those replies arrives it is false, and the tap goes through judge.
                 if (getViewModel().isStore()) {
                     getView().toNewActivity(StoreHomeActivity.class);
                 } else {
@@ -234,12 +256,12 @@
                 if (apply == null) {
                     getView().toNewActivity(StoreIdentifyActivity.class);
                 } else if (apply.getStatus() == 1) {//审核成功: the store home reads the store id that the user's info holds
-                    // The model's store flag is not changed here, so later taps go through judge
-                    // again until initData runs.
+                    // updateStore also sets the store flag, so later taps open the store home
+                    // without going through judge again.
                     execute(Apis.getUserService().getUserInfo(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
                         @Override
                         protected void onOk(UserBean user, String msg) {
-                            SharedPreferencesUtil.addStoreId(user.getShopId());
+                            updateStore(user);
                             getView().toNewActivity(StoreHomeActivity.class);
                         }
                     });
